Writing a string to a file empties the target first and fills it afterwards. If the process dies or the disk fills in between, a truncated event or report stays under its real name, and any previous content is gone. A broken event also counts toward the session limit, so it can push out a good one. We want a file to hold either its old content or the whole new content, even after a power cut. Unfinished leftovers must never be listed as reports or counted as events, and must not pile up in the report directories.

The weakness is in writeStringToFile. It opens a FileOutputStream directly on the target, and opening one truncates whatever was there. Only then does the writer encode value and push it out. Between those two moments the file under its real name is empty or half full, and nothing marks it as such.

For most programs that window is harmless, but this class runs while an application is failing. A process about to be killed, or a device with no space left, is an ordinary condition for it. The write that matters most is therefore also the one most likely to be interrupted.

Take a file that holds {"a":1} and a call that should replace it with {"a":2}. Today, if the process dies just after the open, the file has zero bytes and both versions are lost. With the new code the text goes to a neighbour such as partial-0-report first, and report still holds {"a":1} until the rename succeeds. A reader sees the old text or the new text and nothing else.

The second consequence shows in persistEvent. When the write throws an IOException, the code logs it and carries on to the trim. The truncated file already exists, so it probably passes the event filter and counts. Suppose the limit is 15, there are 15 good events, and the disk fills during the sixteenth. Today the listing holds 16 files, the loop deletes the one at the front, and the session ends with 14 whole events and one broken one. With the new code the failed write leaves nothing under the event's name, the count is 15, and all 15 good events survive.

The way I choose is to write to a sibling file, sync it, and rename it over the target. A rename within one directory on the device's file system replaces the old name in a single step, so there is no intermediate state to observe. The sibling has to be in the same directory, because a rename across file systems can fail. File.renameTo is enough here; the newer file API in java.nio.file would raise the minimum platform version for no gain.

android.util already supplies an atomic file helper, and I considered it. It keeps its own extra files beside the target, with names derived from the target's name, and it expects readers to go through it so that recovery can happen. Files here are read with a plain FileInputStream and found by listing directories, so those extra files could be mistaken for events or reports. A name prefix that this class owns is simpler to recognise.

Another option is to keep the direct write and delete the target when an exception arrives. That covers a full disk, but not a killed process, where no handler runs, and it would still destroy the previous content of an overwritten file. It fixes the smaller half of the problem.

The sync matters for power loss. Without it the rename can reach the disk before the data does, leaving a correctly named empty file. The writer has its own buffer, so it must be flushed before the descriptor is synced; otherwise the sync covers only what had already been handed over. The price is that each write waits for storage. I accept that, since events are small and losing them defeats their purpose.

Failure handling stays in the terms callers already know. If encoding, syncing or renaming goes wrong, the method removes its partial file and throws; a refused rename becomes an IOException, because renameTo only returns false. persistEvent already catches that type and logs it, so its own behaviour on failure needs no new branch. The cleanup sits in a finally block so that it also covers an unchecked exception, such as the one a null value causes.

Two threads may write the same target at once. With a fixed partial name, one thread could rename the file while the other is still filling it, and the second rename would fail. A process-wide counter in the name gives each call its own partial file, so the last rename wins and both calls succeed. The counter restarts with the process, which is harmless: a leftover with the same name is simply overwritten.

A process killed mid-write still leaves a partial file behind, so the listings have to change too. listSessionFiles collects everything in three report directories without any name check, and would hand a leftover out as a report. All three listings, and the event listing used for trimming, now go through one helper that drops names with the partial prefix and keeps the others in the order given. I apply it to events as well, although their filter probably rejects the prefix already, because the count decides which files are deleted.

The same helper clears old leftovers, but not every partial file it meets, since one may belong to a write still in progress on another thread. An hour is far longer than any such write, so only older ones are deleted. If a partial file is renamed between the listing and the age check, lastModified returns 0 and it looks very old, but the delete then targets a path that no longer exists and does nothing. A leftover that the event filter hides stays in its session directory and probably disappears along with it; that still has to be checked.

One more point to check is whether other code lists these directories by itself. Such code could meet a partial file for a moment, where today it could meet a half-written file under a real name. It is also worth confirming that no genuine report or event name begins with partial-, since such a file would now be skipped and eventually deleted.

Tests should pin down a few things. Overwriting a longer text with a shorter one leaves exactly the new text and no partial file. Writing onto a path that is a non-empty directory throws IOException and leaves no sibling behind. A fresh partial file in a report directory is missing from listSessionFiles but still on disk, while one with a modification time two hours back is gone after the call. A session at its limit whose next write fails keeps every event it had.

@@ -2,7 +2,9 @@
  * Stores Crashlytics events as UTF-8 text files, one file per event inside a directory per
  * session, and lists report and session files. persistEvent encodes an event, writes it under a
  * zero-padded sequence name, and then trims the session directory to the configured maximum. The
- * static helpers handle whole-file reads, overwriting writes and bulk deletes.
+ * static helpers handle whole-file reads, all-or-nothing writes and bulk deletes. A write goes to a
+ * partial file beside its target and is renamed once complete; partial files left by a process that
+ * died are never listed as reports or counted as events.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
     public static final SessionFilesComparator sessionFilesComparator = new SessionFilesComparator();
     public static final SessionSorter sessionSorter = new SessionSorter(8);
 
+    /**
+     * Starts the name of every file that is still being written. No finished report or event may
+     * use it.
+     */
+    private static final String partialFilePrefix = "partial-";
+
+    /**
+     * A partial file older than this (one hour) belongs to a write that never finished. Younger
+     * ones may still be in use by another thread.
+     */
+    private static final long stalePartialMillis = 60L * 60L * 1000L;
+
+    // Keeps concurrent writes to the same target from sharing one partial file.
+    private static final AtomicInteger partialCounter = new AtomicInteger(0);
+
     public static void deleteFiles(List files) {
 
         for (File file : (List<File>) files) {
@@ -63,13 +80,45 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file, so the file ends up holding exactly value.
-     * Closing the writer flushes it.
+     * Replaces the content of file with exactly value, or leaves file as it was. The text is
+     * written to a partial file in the same directory, which then takes over the name of the
+     * target. When anything fails, the partial file is removed and the exception reaches the
+     * caller.
      */
     public static void writeStringToFile(File file, String value) throws IOException {
 
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), utf8Charset)) {
+        String partialName = partialFilePrefix + partialCounter.getAndIncrement() + "-" + file.getName();
+        File partialFile = new File(file.getParentFile(), partialName);
+        boolean renamed = false;
+
+        try {
+            writeAndSync(partialFile, value);
+
+            // Within one directory the rename replaces an existing target in a single step.
+            renamed = partialFile.renameTo(file);
+
+            if (!renamed) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached the storage device, so that a later rename cannot
+     * survive a power loss that the content does not.
+     */
+    private static void writeAndSync(File file, String value) throws IOException {
+
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream, utf8Charset)) {
             writer.write(value);
+            // The writer buffers encoded bytes; sync() only covers what the stream has received.
+            writer.flush();
+            outputStream.getFD().sync();
         }
     }
 
@@ -81,25 +130,47 @@
 
     /**
      * Priority and native reports are sorted together and placed first. Regular reports are sorted
-     * on their own and appended after them.
+     * on their own and appended after them. Partial files are left out, and stale ones are deleted
+     * on the way.
      */
     public final ArrayList listSessionFiles() {
 
         ArrayList files = new ArrayList<>();
         MixEditorSnapshot fileStore = this.fileStore;
 
-        files.addAll(MixEditorSnapshot.toList(((File) fileStore.priorityReportsDir).listFiles()));
-        files.addAll(MixEditorSnapshot.toList(((File) fileStore.nativeReportsDir).listFiles()));
+        files.addAll(keepCompletedFiles(MixEditorSnapshot.toList(((File) fileStore.priorityReportsDir).listFiles())));
+        files.addAll(keepCompletedFiles(MixEditorSnapshot.toList(((File) fileStore.nativeReportsDir).listFiles())));
 
         Collections.sort(files, sessionSorter);
 
-        List files2 = MixEditorSnapshot.toList(((File) fileStore.reportsDir).listFiles());
+        List files2 = keepCompletedFiles(MixEditorSnapshot.toList(((File) fileStore.reportsDir).listFiles()));
 
         Collections.sort(files2, sessionSorter);
 
         files.addAll(files2);
         return files;
 
+    }
+
+    /**
+     * Returns the files that are not partial, in the order given. Partial files old enough to be
+     * abandoned are deleted; younger ones are skipped but stay on disk.
+     */
+    private static List keepCompletedFiles(List files) {
+
+        ArrayList completedFiles = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (File file : (List<File>) files) {
+            if (!file.getName().startsWith(partialFilePrefix)) {
+                completedFiles.add(file);
+            } else if (now - file.lastModified() > stalePartialMillis) {
+                // If the file was renamed meanwhile, lastModified() is 0 and this does nothing.
+                file.delete();
+            }
+        }
+
+        return completedFiles;
     }
 
     public final NavigableSet listSessionIds() {
@@ -125,6 +196,8 @@
         String eventIdentifier = Helpers2.concatThree("event", formattedSequence, includeTimestampInFilename ? "_" : "");
 
         try {
+            // A failed write leaves no file under eventIdentifier, so the trim below cannot give
+            // up a whole event for a broken one.
             writeStringToFile(fileStore.getSessionFile(sessionId, eventIdentifier), eventData);
         } catch (IOException e) {
             String message = "Could not persist event for session " + sessionId;
@@ -138,13 +211,14 @@
         // write failed.
         sessionDir.mkdirs();
 
-        List eventFileList = MixEditorSnapshot.toList(sessionDir.listFiles(fileFilter));
+        List eventFileList = keepCompletedFiles(MixEditorSnapshot.toList(sessionDir.listFiles(fileFilter)));
 
         // The loop below deletes from the front of this ordering.
         Collections.sort(eventFileList, new SessionSorter(9));
 
         int eventCount = eventFileList.size();
 
+        // Only completed events are counted here; partial files have no say in what is deleted.
         // Deletes from the front until at most maxEventsToKeep remain. With 17 files and a limit
         // of 15, the first two in sorted order are removed.
         for (File oldestFile : (List<File>) eventFileList) {
